Starting the host screen for a result misbehaves when the builder holds anything other than a plain activity. A themed or wrapped activity context loses the request code, so no result ever comes back. An application or service context is refused because no new task is requested. Both cases should launch properly.

`startForResult` sends the request to the instance dispatcher. If no fragment is set, the dispatcher checks only whether `context instanceof Activity`. Every other context goes to `context.startActivity(intent, lastOptions)`, and the request code is dropped there. That test is too narrow. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is an activity fails it. The launch still happens through delegation, but `ActivityCompat.startActivityForResult` is never called, so the caller's `onActivityResult` never fires. The truly activity-less case has a different problem. With an application or service context, the framework on most platform versions refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and the builder never sets it.

I want to walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. That is more reliable than adding more `instanceof` checks for particular wrapper types, because any depth of wrapping is handled. A small private static helper keeps the dispatcher readable. The fragment branches stay as they are, because a fragment's activity is already a real activity. `PostActivityStarter` is still built from the original `context`, so whatever it does afterwards is unchanged.

The new-task flag is added only when no activity is found. Adding it for activity launches would break the result contract, because an activity started in a new task cannot return a result. The loop ends when the chain reaches a non-wrapper context or a null base, so a broken wrapper with no base yields null instead of looping forever. A test should cover three cases: a wrapped activity receives `startActivityForResult` with the given request code and options; an application context gets an intent carrying `FLAG_ACTIVITY_NEW_TASK`; a plain activity behaves exactly as before.

Example: with a `ContextThemeWrapper` around an activity and request code 7, the present code calls `context.startActivity` and code 7 is lost. With the change, the helper finds the activity and `ActivityCompat.startActivityForResult(host, intent, 7, lastOptions)` runs. With an application context, the present code calls `startActivity` without the flag, which is usually rejected. The new code adds the flag first and the launch goes through, though no result can come back.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +35,17 @@
         return (List) staticDispatch(586910, values, predicate);
     }
 
+    // Unwraps themed or otherwise wrapped contexts down to the hosting activity, if any
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     // Routes an encoded call code to its instance implementation
     private Object dispatch(int code, Object ... args) {
         int key = code % (0x7c9f1820 ^ RandomSeeds.nextInt());
@@ -46,11 +59,16 @@
                 else if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 }
-                else if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-                }
                 else {
-                    context.startActivity(intent, lastOptions);
+                    Activity host = findActivity(context);
+                    if (host != null) {
+                        ActivityCompat.startActivityForResult(host, intent, requestCode, lastOptions);
+                    }
+                    else {
+                        // Outside an activity there is no task to join, so a new one must be requested
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent, lastOptions);
+                    }
                 }
                 v1 = new PostActivityStarter(context);
 
